Saving a picture from the photo viewer gives the user almost no real feedback and produces awkward files. The only toast appears when save is tapped, before anything has been downloaded. A non-200 response or an empty body fails silently. When the camera folder does not exist yet, the save fails. Every file is named ".png" whatever the server sent. Saved pictures are not announced to the gallery, so they may not show up there.

Saving should work when the folder is missing and use an extension that matches the image type. It should tell the user whether the picture was saved, make it appear in the gallery, and leave no broken half-written files behind.

Today the save action in the long-press popup shows the "保存图片" toast at once and closes the popup. Before closing it, it starts an ImageSaveTask on a new thread with the big image URL of the pager's current item. The task opens an HttpURLConnection with five-second connect and read timeouts. On a 200 response it writes the body to a file under DCIM/Camera on external storage. The file is named with the current time in milliseconds followed by ".png". Only an exception leads to feedback, the "保存失败" toast posted to the main looper. A successful save shows nothing more than the toast from before the download started, so the user cannot tell a finished save from one that is still running or one that quietly did nothing.

The quiet failures come from how the code is built. The status check is a bare `if (code == 200)` with no else, and the comment next to it even says a non-200 status shows no failure toast. A 404 or 500 therefore writes nothing and says nothing. An empty 200 body creates a zero-byte ".png" in the camera folder and also says nothing. The gallery will later show that file as a broken picture.

The folder problem is simpler. The path is built as a string and handed straight to createNewFile. createNewFile does not create parent directories, so on a device whose camera folder does not exist the call throws an IOException. That case reaches the catch and shows the failure toast, but the save could easily have worked. Creating the folder first turns it into a normal save.

The extension is fixed. Most picture servers send JPEG, so today a typical save writes JPEG bytes into a file called something like 1500000000000.png. Many viewers sniff the content and cope, but file managers, sharing targets and anything that trusts the extension get the wrong type. The response already carries a Content-Type header, and the connection is open when the name is chosen. Deriving the extension from that header costs nothing.

The gallery problem is Android's own behaviour. A file written with plain java.io into DCIM is not in the media store until a scan picks it up. The platform offers MediaScannerConnection.scanFile for exactly this, and it only needs a context, the path, and optionally the MIME types. I pass the application context because the dialog may already be dismissed by the time the download ends. I pass null for the types so the scanner infers them from the extension, and that extension is now correct.

For the shape of the change, I track the outcome instead of toasting from inside the catch. The run method declares fileName and a saved flag before the try. The 200 branch sets saved from the number of bytes actually copied, using a running total added to in the copy loop. The catch now only logs. After the finally has closed the streams and disconnected, one branch decides. A success hands the file to the media scanner and posts a success toast. A failure deletes whatever file exists and posts "保存失败". Deleting after the finally matters because the streams are closed by then, so the delete is not fighting an open handle.

I considered the alternative the file itself suggests: when the big image is already in the application disk cache, compress that bitmap instead of downloading again. I rejected it for now. The cached bitmap was decoded as RGB_565 under the display options. Re-encoding it would lose quality and change the bytes compared with what the server holds. It would also make the file format depend on how the picture reached the cache. Downloading the original keeps the saved file identical to the source.

Storage state is checked before any network work. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the task posts the failure toast and returns without opening a connection. That check sits before the try, so the early return does not interact with the finally or with the outcome branch. Downloading a picture that cannot be written anywhere would only waste the user's data.

The extension mapping lowercases the header with Locale.US. That keeps a device in a Turkish locale from mangling the comparison. It strips any parameters after a semicolon and trims the rest. image/jpeg, image/jpg and image/pjpeg give ".jpg", and image/gif, image/webp and image/bmp give their own extensions. Anything else, including a missing header, keeps ".png", so a server that sends no type still gets the name it gets today. For example, a response with "image/jpeg; charset=binary" at time 1500000000000 now gives 1500000000000.jpg instead of 1500000000000.png. A response with no Content-Type still gives 1500000000000.png.

Here are two more cases worked through. A 404 today ends with only the early "保存图片" toast and no file. After the change it ends with the same early toast, then "保存失败", and still no file, because saved stays false and fileName is still null. A connection that drops halfway through the body today throws in the read loop and shows "保存失败", but leaves a truncated file in DCIM/Camera. After the change it shows the same toast, and the truncated file is deleted before the toast is posted.

The timeout comment says a timeout ends in the catch block and the failure toast. That remains true, because the catch leaves saved false and the outcome branch posts the toast. The same-millisecond comment about deleting an existing file also still holds. The comment beside the status check, the task's javadoc and the class header need new wording, because they describe the old silence and the fixed ".png" name. Both toasts go through a small helper that posts to the main looper, just as the failure toast did before. That keeps the "a toast needs a Looper thread" reasoning in one place.

The new imports are MediaScannerConnection, java.io.IOException for the folder-creation failure, and java.util.Locale for the lowercase call. Nothing public changes. The constructor, loadImage, initDisplayOptions, displayOptions and the SavePopupWindow constructor keep their signatures. The callers that build the dialog with a context, an index and a list keep working, and the existing test that only checks the type is unaffected. The first toast and the popup dismissal in saveListener stay as they are.

There are a few edge cases. mkdirs can return false when another process creates the folder at the same moment. The condition is "does not exist and could not be made", so a folder that appears between the exists check and mkdirs still makes mkdirs return false and the task throw. A 200 with an empty body now counts as a failure and leaves no zero-byte file. A client error in the saved file name cannot happen, because the name is only digits and a fixed extension.

A test should pin down the content-type mapping, including upper-case types, parameters after a semicolon, a null header and an unknown type falling back to ".png". With a local server, it should also check four things. A 404 leaves no file and posts the failure message. An empty 200 leaves no file. A missing camera folder is created and the picture lands in it. A successful JPEG download ends as a ".jpg" file whose bytes match the response.

@@ -5,7 +5,9 @@
  * page first shows the bitmap the application disk cache holds for the big URL, else the one for
  * the small URL, else a bundled placeholder, and the big image replaces it when it arrives. A tap
  * on a page closes the dialog. A long press opens a popup whose save action downloads the big
- * image of the pager's current page on a background thread.
+ * image of the pager's current page on a background thread into the camera folder, names the file
+ * after the image type the server reports, hands it to the media scanner so the gallery lists it,
+ * and reports success or failure with a toast.
  */
 package com.cn.melritia.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,10 +49,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoViewDialog extends Dialog {
 
@@ -279,9 +284,11 @@
     };
 
     /**
-     * Downloads url into DCIM/Camera on external storage. The file name is the current time in
-     * milliseconds plus ".png" whatever the actual format. Non-200 responses write nothing, and
-     * any exception ends the task with an error toast.
+     * Downloads url into DCIM/Camera on external storage, creating the folder when it is missing.
+     * The file name is the current time in milliseconds plus an extension taken from the response
+     * content type, ".png" when the type is missing or unknown. A finished file is handed to the
+     * media scanner and a success toast follows. Unmounted storage, a non-200 response, an empty
+     * body and any exception all end in the failure toast, and a partly written file is deleted.
      */
     class ImageSaveTask implements Runnable {
 
@@ -294,6 +301,14 @@
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            File fileName = null;
+            boolean saved = false;
+            // Without mounted external storage there is nowhere to write, so the task fails before
+            // any network request is made.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                postToast("保存失败");
+                return;
+            }
             try {
                 URL url1 = new URL(url);
                 connection = (HttpURLConnection) url1.openConnection();
@@ -304,15 +319,22 @@
                 connection.setRequestMethod("GET");
 
                 int code = connection.getResponseCode();
-                // A non-200 status also shows no failure toast, since only exceptions reach the
-                // catch block.
+                // A non-200 status leaves saved false, so it ends in the failure toast as well.
                 if (code == 200) {
+                    String contentType = connection.getContentType();
                     inputStream = connection.getInputStream();
                     int len = 0;
+                    long total = 0;
                     byte[] buff = new byte[1024 * 5];
-                    File fileName = new File(Environment
-                            .getExternalStorageDirectory() + "/DCIM/Camera/"
-                            + System.currentTimeMillis() + ".png");
+                    File directory = new File(Environment
+                            .getExternalStorageDirectory() + "/DCIM/Camera/");
+                    // createNewFile does not make parent folders, so a device whose camera folder
+                    // does not exist yet needs it created first.
+                    if (!directory.exists() && !directory.mkdirs()) {
+                        throw new IOException("Cannot create " + directory.getAbsolutePath());
+                    }
+                    fileName = new File(directory,
+                            System.currentTimeMillis() + extensionFor(contentType));
                     // A file with the same millisecond name is deleted first, so the copy starts
                     // empty.
                     if (fileName.exists()) {
@@ -326,22 +348,17 @@
                     // and loops again.
                     while ((len = inputStream.read(buff)) > -1) {
                         bufferedOutputStream.write(buff, 0, len);
+                        total += len;
                     }
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                     outputStream.close();
                     inputStream.close();
+                    // An empty body is no picture, so it counts as a failure.
+                    saved = total > 0;
                 }
             }catch (Exception e) {
                 Logger.error(e.getMessage());
-                // A toast needs a Looper thread, so the failure message is posted to the main
-                // looper instead of being shown from this worker.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext().getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
             } finally {
                 // Cleanup here also covers the exception path, where the closes inside the try are
                 // skipped.
@@ -351,6 +368,69 @@
                     connection.disconnect();
                 }
             }
+            if (saved) {
+                notifyMediaScanner(fileName);
+                postToast("已保存到相册");
+            } else {
+                // The streams are closed by now, so a partial or empty file can be removed before
+                // the gallery shows it as a broken picture.
+                if (fileName != null && fileName.exists()) {
+                    fileName.delete();
+                }
+                postToast("保存失败");
+            }
+        }
+
+        /**
+         * Maps a response content type to a file extension. Parameters after a semicolon are
+         * ignored, and a missing or unknown type keeps ".png".
+         */
+        private String extensionFor(String contentType) {
+            if (contentType == null) {
+                return ".png";
+            }
+            String type = contentType.toLowerCase(Locale.US);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            if ("image/jpeg".equals(type) || "image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+                return ".jpg";
+            }
+            if ("image/gif".equals(type)) {
+                return ".gif";
+            }
+            if ("image/webp".equals(type)) {
+                return ".webp";
+            }
+            if ("image/bmp".equals(type)) {
+                return ".bmp";
+            }
+            return ".png";
+        }
+
+        /**
+         * Asks the media scanner to index the saved file so the gallery lists it. The application
+         * context is used because the dialog may already be gone, and the scanner infers the type
+         * from the extension.
+         */
+        private void notifyMediaScanner(File file) {
+            MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, null, null);
+        }
+
+        /**
+         * A toast needs a Looper thread, so messages are posted to the main looper instead of
+         * being shown from this worker.
+         */
+        private void postToast(final String text) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
